When a recorded audio message cannot be sent because an earlier step breaks, the user is told nothing. If the audio file cannot be added to the draft, the draft cannot be saved, or no draft id arrives, no toast appears, the panel is not returned to the clean state, and paused attachment updates are not resumed. Only an error result from the send itself is reported today. A failure at any step should give the user the same toast and clean panel as a rejected send, with attachment updates running again. Successful and rejected sends should behave as now.

The sending chain has two ways to go wrong, and only one of them is handled. The first is a result that arrives and that `messageResultHelper.isSentResultError` classifies as an error, which leads to a log entry, a toast and `CleanStateEvent`. The second is an `onError` signal from any step of the chain. `subscribe` receives only a success consumer, so nothing in this state reacts to that signal.

In RxJava 2, a `Single` subscribed this way turns an error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. What happens next depends on whether the application installs a global handler, which I would have to check. By default it reaches the thread's uncaught exception handler. Even with a lenient global handler, the panel has already gone through `viewModel.onMessageSending()` and gets no `CleanStateEvent`, so it probably keeps looking as if a send were in progress.

Suppose `addAttachments` signals an `IOException` for the draft. Under the present lines `pauseAttachmentsUpdate` has run, the success consumer is skipped, and neither `resumeAttachmentsUpdate` nor `showToast` is called. With an error consumer in place, the same `IOException` resumes the updates, is logged with its stack trace, shows `R.string.message_panel_error_send_message` and fires `CleanStateEvent`. The user can then record again from a clean panel.

The other input worth following is a `draftUuidUpdater` that completes without emitting. `firstOrError` then signals `NoSuchElementException` and the `flatMap` body never runs, so updates were never paused. Today that also ends without feedback. The new error consumer gives the same toast and clean state, but it should not resume something it did not pause, because I do not know that an unmatched `resumeAttachmentsUpdate` is harmless. A local `isUpdatePaused` variable, set right after the pause, keeps the two calls paired on this path.

I considered putting a `doOnError` on the inner chain to resume the updates there, which would avoid the variable. It would miss an exception thrown while that chain is being assembled, for example by `viewModel.saveDraft(draftUuid)`, which is called eagerly as an argument. `flatMap` turns such an exception into an error of the outer chain, so the error consumer of `subscribe` sees it. Turning the error into a failed send result with `onErrorReturn` is no option either, since `MESSAGE_SENT_RESULT` is generic and this class has no way to build one.

The toast and the transition to the clean state are needed in both failure paths, so I move them into one private function, `handleSendingFailure`. The logging stays at each call site, because one has a result error to print and the other a `Throwable`. For an error result the order remains the same: resume, log, toast, `CleanStateEvent`. The success branch keeps its steps. An exception thrown inside the success consumer is not routed to the error consumer by RxJava, so a failure there cannot produce a second, misleading toast.

Some limits remain. I do not reset the draft id in the error consumer: if adding or saving fails, the `resetDraft` step has not run, and dropping the id could lose whatever else the draft holds. An audio file that was added before the save failed may therefore still be in that draft. The chain has no `observeOn`, so the error consumer runs on whichever thread the failing step signals on. Whether `showToast` and `fire` accept a background thread still has to be checked. The comments that describe when updates resume and what follows a missing draft id also have to match the new behaviour.

Tests should make `addAttachments` return `Completable.error` and verify one resume, one toast and one `CleanStateEvent`, with `onMessageSent` never called. A second case should use an empty `draftUuidUpdater` and expect the toast and the event, but neither pause nor resume. A third should have `sendMessage` signal an error rather than return an error result. Existing expectations for a successful send and for an error result should hold unchanged.

@@ -3,9 +3,9 @@
  * is taken, the audio file is added to that draft, the draft is saved and its id reset, and then
  * the message is sent. The send carries the panel's attachments, recipients, document,
  * conversation, quoted message and the audio metadata. Attachment updates are paused before the
- * upload and resumed when the send result arrives. An error result shows a toast and returns to
- * the clean state, while success notifies the view model and loads a fresh draft for the next
- * message.
+ * upload and resumed when the send result arrives or a later step fails. An error result, as well
+ * as a failure of any step before it, shows a toast and returns to the clean state, while success
+ * notifies the view model and loads a fresh draft for the next message.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -48,12 +48,16 @@
         // provides the pause and resume of attachment updates used below.
         val attachmentPresenter = viewModel.attachmentPresenter as MessagePanelAttachmentPresenterImpl
         viewModel.onMessageSending()
+        // Stays false when the chain fails before the pause, so that the failure handler does not
+        // resume updates which were never paused.
+        var isUpdatePaused = false
         // firstOrError takes exactly one draft id. If the stream completes without emitting one,
-        // the chain ends in an error and the result handler below never runs.
+        // the chain ends in an error and the failure handler runs instead of the result handler.
         viewModel.liveData.draftUuidUpdater
             .firstOrError()
             .flatMap { draftUuid: UUID ->
                 attachmentPresenter.pauseAttachmentsUpdate()
+                isUpdatePaused = true
 
                 // The steps run strictly in order. fromCallable defers resetDraft until the draft
                 // has been saved; calling it directly would reset the id while the chain is being
@@ -76,7 +80,7 @@
                         )
                     )
             }
-            .subscribe { sentResult ->
+            .subscribe({ sentResult ->
                 attachmentPresenter.resumeAttachmentsUpdate()
 
                 // A failed send is logged, reported with a toast and moves the panel to the clean
@@ -84,8 +88,7 @@
                 // not cleared here.
                 if (messageResultHelper.isSentResultError(sentResult)) {
                     Timber.e("Send message failure %s", messageResultHelper.getSentResultError(sentResult))
-                    liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-                    fire(CleanStateEvent())
+                    handleSendingFailure()
                 } else {
                     viewModel.onMessageSent(sentResult)
 
@@ -99,7 +102,24 @@
                     this@SendingAudioMessageState.attachmentPresenter.clearAttachments()
                     loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
                 }
-            }.also { disposer += it }
+            }, { error ->
+                // Some step ended in an error, so there is no send result to inspect. The draft id
+                // is left as it is: if the draft was not saved, it may still hold other content.
+                if (isUpdatePaused) {
+                    attachmentPresenter.resumeAttachmentsUpdate()
+                }
+                Timber.e(error, "Send message failure")
+                handleSendingFailure()
+            }).also { disposer += it }
+    }
+
+    /**
+     * Common ending of every unsuccessful send: tells the user about it and returns the panel to
+     * the clean state. Logging is left to the caller, which knows the cause.
+     */
+    private fun handleSendingFailure() {
+        liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
+        fire(CleanStateEvent())
     }
 
     /**
